The exam-center bean only stores the parsed list, so every screen that uses it repeats the same work by hand. To bring back a center the user chose earlier, a screen has to walk the list and compare ids. To show a center's details, it has to null-check the optional telephone and address first. Both fields are missing from the sample rows.

The bean should answer these questions itself:
- which center has a given id
- where that center sits in the list
- whether a previously chosen center is still offered

A single center should also say whether it has contact details and give a clean multi-line description of itself.

Today `PECentersBean` is a plain holder. It has private fields for the response metadata, the city and product ids and names, and a `centers` list of `CentersEntity` rows, each with a setter and a getter. `getCenters` hands back the stored list itself, and the field comment says it is null until `setCenters` runs.

`CentersEntity` has the same shape: `center_id`, `center_text`, `center_tel`, `center_addr`, with setters and getters. Its comment says the sample row carries only `center_id` and `center_text`, so the telephone and address stay null until set. Nothing in the class does anything with the data beyond storing it.

The bean is parsed with Gson in at least two places. `SelectPECenterFragment`, after setting up its list, also reads the previously chosen center from `PEBookingInfos`, probably to re-select it. `SelectPECenterListAdapter` loops over its list to work out the current selection.

That is the gap. The question "is the center I had before still in this response, and where" has no home, so each caller builds its own loop over `getCenters()` and its own null checks. The same goes for showing a center: any screen that wants name, address and phone together has to guard against the two optional strings being null or blank.

The bean is where the list lives, so it is the natural place to answer lookups against it. The entity is where the optional fields live, so it is the place to say whether they carry anything.

On the bean side I want a small family of lookups that share one loop:
- `indexOfCenter(long)` walks `centers` by position. It returns the first index whose row has that id, or -1 when the list is unset or nothing matches. It skips null rows, since a Gson-parsed array can contain JSON nulls.
- `findCenter(long)` builds on `indexOfCenter` and returns that row or null.
- `offersCenter(CentersEntity)` says whether a given center, such as the one held by the booking info, is present by id. A null argument simply answers false.
- `getCenterCount()` gives the size, or 0 while no list has been set, so callers need not null-check just to count.

Matching is by id only, not by object identity. A fresh response always produces fresh entity objects, so identity would never match a center remembered from an earlier load. The ids are `long`, and comparing them with `==` is exact.

I considered two alternatives. Returning `getCenters()` wrapped or copied would change what callers get today. The adapters receive the list itself through `setup(bean.getCenters())`, so I leave the getter alone and add lookups beside it.

I also considered giving `CentersEntity` an `equals` keyed on id so callers could use `List.indexOf`. That would quietly change how the adapters and `PEBookingInfos` compare rows everywhere, and it is broader than what is needed. A named `isSameCenter` on the entity states the id-based comparison openly, without altering identity semantics that other code may rely on.

On the entity side:
- `hasTel()` and `hasAddr()` report whether the optional fields carry non-blank text. Whitespace-only values count as missing, because they would render as empty lines.
- `getDetailText()` builds a description with the name first, then the address, then the telephone. Each goes on its own line and each is trimmed. Missing or blank parts are left out entirely, so no stray line breaks appear.
- Two private static helpers, `appendLine` and `hasText`, keep this in one place inside the nested class.

None of this adds fields, and Gson maps by field, so the JSON mapping is untouched. The setters still write only their own field and the getters still return what they stored.

Take an example with the sample response, where `centers` holds one row with `center_id` 1 and the sample name as `center_text`:
- Today a caller must loop over `getCenters()` to find id 1, and would get a NullPointerException if `centers` were null.
- With the new methods, `indexOfCenter(1)` gives 0, `findCenter(1)` gives that row, and `findCenter(5)` gives null.
- `getCenterCount()` gives 1; on a bean where `setCenters` never ran, it gives 0 and `indexOfCenter(1)` gives -1.
- For that same row, `hasTel()` and `hasAddr()` are false, because both fields are null.
- `getDetailText()` returns just the name, with no trailing newline.

A second example covers the optional fields. Suppose a row has `center_addr` set to " Road 1 " and `center_tel` set to "":
- `hasAddr()` is true and `hasTel()` is false.
- `getDetailText()` gives the name, a newline, and "Road 1", and nothing for the telephone.
- A row whose three strings are all null yields an empty string rather than "null".

There are a few edge cases:
- Duplicate ids in one response: the lookups return the first match, the same answer a hand-written forward loop would give.
- Null rows inside the list: these are skipped by `indexOfCenter`. That is why `findCenter` can safely call `centers.get(index)`, because a non-negative index always points at a non-null row.
- `isSameCenter(null)` is false rather than throwing.

The comments need to follow. The class comment should mention that the bean now answers lookups by center id, while the promise that each setter writes only its own field stays true. The `centers` field comment should note that the lookups treat an unset list as empty, without changing `getCenters`. The entity comment should say that the new checks and the description treat null and blank telephone or address as absent.

Callers are not changed here. They keep compiling and keep getting exactly what they get today, and they can move to the new methods later.

A test should pin down several things:
- `indexOfCenter` and `findCenter` on an unset list, an empty list, a list with a null row before the match, and a list with duplicate ids.
- `offersCenter` with a null argument and with a different entity object carrying a matching id.
- `getDetailText` for a name-only row, a fully filled row with padded values, and an all-null row, with exact expected strings and line breaks.
- That parsing the sample JSON with Gson still fills the same fields as before.

@@ -2,7 +2,8 @@
  * Carries the exam centers for one city and product: city_id and city_name, prod_id and prod_name,
  * and a centers list of CentersEntity rows. Field names match the sample keys below. The accessors
  * are declared in a different order from the fields, and each setter still writes only its own
- * field.
+ * field. Beside the accessors, the bean answers lookups against its list by center id, so screens
+ * can find, place and re-select a previously chosen center without looping over the list themselves.
  */
 package com.briteza.server.web.utils.bean;
 
@@ -32,7 +33,8 @@
     private long prod_id;
     private String prod_name;
     /**
-     * Null until setCenters runs. The getter returns the stored list itself, not a copy.
+     * Null until setCenters runs. The getter returns the stored list itself, not a copy. The
+     * lookup methods treat an unset list as empty and skip null rows.
      */
     private List<CentersEntity> centers;
 
@@ -92,6 +94,13 @@
         return centers;
     }
 
+    /**
+     * Returns how many centers the list holds, or 0 while no list has been set.
+     */
+    public int getCenterCount() {
+        return centers == null ? 0 : centers.size();
+    }
+
     public String getProd_name() {
         return prod_name;
     }
@@ -101,8 +110,42 @@
     }
 
     /**
+     * Returns the position of the first center with the given id, or -1 when the list is unset or
+     * no row carries that id. Null rows in the list are skipped.
+     */
+    public int indexOfCenter(long centerId) {
+        if (centers == null) {
+            return -1;
+        }
+        for (int i = 0; i < centers.size(); i++) {
+            CentersEntity center = centers.get(i);
+            if (center != null && center.getCenter_id() == centerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first center with the given id, or null when none matches.
+     */
+    public CentersEntity findCenter(long centerId) {
+        int index = indexOfCenter(centerId);
+        return index < 0 ? null : centers.get(index);
+    }
+
+    /**
+     * Tells whether a previously chosen center is still offered in this list, judged by center_id.
+     * A null center is never offered.
+     */
+    public boolean offersCenter(CentersEntity center) {
+        return center != null && indexOfCenter(center.getCenter_id()) >= 0;
+    }
+
+    /**
      * One center in the list. The sample row has only center_id and center_text, so center_tel and
-     * center_addr stay null until their setters are called.
+     * center_addr stay null until their setters are called. The contact checks and the detail text
+     * treat a null or blank center_tel or center_addr as absent.
      */
     public static class CentersEntity {
         /**
@@ -135,6 +178,13 @@
             return center_id;
         }
 
+        /**
+         * Tells whether the other row stands for the same center, judged by center_id alone.
+         */
+        public boolean isSameCenter(CentersEntity other) {
+            return other != null && other.center_id == center_id;
+        }
+
         public String getCenter_text() {
             return center_text;
         }
@@ -143,8 +193,43 @@
             return center_tel;
         }
 
+        public boolean hasTel() {
+            return hasText(center_tel);
+        }
+
         public String getCenter_addr() {
             return center_addr;
         }
+
+        public boolean hasAddr() {
+            return hasText(center_addr);
+        }
+
+        /**
+         * Builds a multi-line description: the center name, then the address and the telephone
+         * number on their own lines when present. Missing parts are left out, so a row with only
+         * center_text gives just its name, and a row with no text at all gives an empty string.
+         */
+        public String getDetailText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, center_text);
+            appendLine(text, center_addr);
+            appendLine(text, center_tel);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String part) {
+            if (!hasText(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.trim());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
